Updating a payment's card number can silently do nothing. If the PaymentDetail has no id, or no Payment row has that id, the update still completes normally and the caller cannot tell the change was lost. This case should leave a trace in the log.

updatePayment runs updateAdapter.handle(payment) inside a begin, mark-successful, end transaction and then returns Unit.INSTANCE. The adapter's statement is UPDATE OR ABORT `Payment` SET `cardNo` = ? WHERE `id` = ?. A PaymentDetail whose getId() is null binds NULL there, and WHERE id = NULL is never true, so no row changes. The same thing happens when the id is set but the row was never inserted. handle reports how many rows it touched, but that count is thrown away, so a card number change that went nowhere looks exactly like one that worked. PaymentDetail rows from getPayments come from a LEFT JOIN on Document, so documents without a payment probably produce details with a null payment id. That makes the silent case easy to hit.

I want to keep the count from handle and log a warning when it is zero. I will log two different messages so the two causes can be told apart: a detail with no payment id, and an id that matches no Payment row. I considered throwing instead, but that would change what callers get today: the coroutine would fail where it now completes. The transaction would also roll back over something that is not an error at the SQL level. Logging keeps the return value and the commit behaviour as they are. android.util.Log is platform API, and the file already depends on android.database and android.os. A single TAG constant on the class keeps the two messages consistent.

The edge cases are these. A count above zero logs nothing. A null id always gives a count of zero, so that branch only runs when the update really did nothing. The warning is written before setTransactionSuccessful, so it cannot change whether the transaction commits. A test should run under Robolectric or on a device, because plain JVM Log throws "not mocked". It should check that updating a detail with a null id, or with an id of 99 that is not in the table, leaves the table unchanged, completes normally and writes one warning.

Take a PaymentDetail with id null and cardNo "4111". Today updatePayment returns Unit with nothing changed and nothing logged. After the change it still returns Unit, and it logs "updatePayment skipped: PaymentDetail has no payment id". With id 99 and no such row, it logs "updatePayment matched no Payment row for id 99".

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -36,6 +37,8 @@
  * Room-shaped implementation of PaymentDao over the Payment and Document tables.
  */
 public final class PaymentDaoImpl implements PaymentDao {
+    private static final String TAG = "PaymentDaoImpl";
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter<Payment> insertionAdapter;
     private final EntityDeletionOrUpdateAdapter<PaymentDetail> updateAdapter;
@@ -128,7 +131,17 @@
             public Unit call() throws Exception {
                 database.beginTransaction();
                 try {
-                    updateAdapter.handle(payment);
+                    final int _updated = updateAdapter.handle(payment);
+                    if (_updated == 0) {
+                        // No row changed: either the detail has no id (WHERE id = NULL matches
+                        // nothing) or no Payment row has that id. The two cases are logged apart
+                        // so a lost card number change can be traced.
+                        if (payment.getId() == null) {
+                            Log.w(TAG, "updatePayment skipped: PaymentDetail has no payment id");
+                        } else {
+                            Log.w(TAG, "updatePayment matched no Payment row for id " + payment.getId());
+                        }
+                    }
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
